When bind is handed a view that is not this layout's ConstraintLayout root, the failure is misleading. It is either a bare ClassCastException after all ten lookups succeed, or a "Missing required view" error about a child that actually exists. Binding the wrong root should fail immediately, with a message that names the real problem and the class that was passed. Correct usage must not change.

Right now bind does not look at the type of rootView until the very end. It first runs ten findChildViewById lookups. Only if every one of them returns a view does it cast rootView to ConstraintLayout in the constructor call. The comment there admits that a non-ConstraintLayout root throws ClassCastException at that point. That exception only says the cast failed. It gives no hint that the caller bound the wrong view.

The worse case is when the passed view cannot hold the children at all. Then the first lookup returns null. The code breaks out of the labeled block and reports "Missing required view with ID: " plus the resource name of inputBottomBarrier. That sends the developer looking for a barrier in the layout XML, when the real mistake is the argument.

Two inputs show the problem. Take a plain TextView passed to bind. Today the first lookup probably finds nothing, because a non-ViewGroup has no children, so the caller gets a NullPointerException naming inputBottomBarrier's id. Now take a FrameLayout that wraps the inflated layout, such as an activity's content frame. The lookups probably all succeed through the nested ConstraintLayout, and the final cast throws ClassCastException.

With an up-front check, both inputs instead throw IllegalArgumentException at the top of bind. The messages read "Root view is not a ConstraintLayout: android.widget.TextView" and "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correctly inflated activity_phone_verify root passes the check and follows exactly the same lookup path and the same missing-child NullPointerException as before.

I considered keeping the cast where it is and catching ClassCastException around the constructor call. That only fixes the FrameLayout case. It still lets a childless view produce the misleading missing-child message, because the lookups run first.

I also considered folding the root failure into the missingId path. That path formats its message with getResourceName(id), which needs a real resource id. A wrong root often has no id, so it does not fit. A plain instanceof test before any lookup covers both cases and costs nothing on the normal path. It also follows the file's existing style of building the message with concat.

The final cast stays, because the constructor takes a ConstraintLayout. Its comment becomes false, though, and needs rewording: after the entry check the cast cannot fail. The class header comment, which describes what bind reports, also needs to mention the new root check. Otherwise it claims NullPointerException is the only failure.

This check does not cover children of the wrong class. Those still throw ClassCastException at their typed locals, as the existing comment says. The inflate overloads always pass the view they just inflated from the right layout, so the activity that inflates and reads phoneNumEt, smsGroup and the rest is unaffected.

A test should bind a bare View and a FrameLayout wrapping the inflated layout, and expect IllegalArgumentException naming each class. It should also confirm that a properly inflated root still binds, and that one with smsGroup removed still reports smsGroup's id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the ten child views of the phone verification layout, under its
  * ConstraintLayout root. Either inflate overload inflates the layout and hands the new view to
- * bind, and bind can also be called directly on an inflated view. bind looks up each child by id
- * in declaration order, then builds the instance; the first id it cannot find is reported in a
- * NullPointerException.
+ * bind, and bind can also be called directly on an inflated view. bind first rejects a root that
+ * is not a ConstraintLayout with an IllegalArgumentException naming its class, then looks up each
+ * child by id in declaration order and builds the instance; the first id it cannot find is
+ * reported in a NullPointerException.
  */
 package com.zebra.account.databinding;
 
@@ -111,6 +112,13 @@
 
   @NonNull
   public static ActivityPhoneVerifyBinding bind(@NonNull View rootView) {
+    // A root of another class would either fail the first lookup and be blamed on a missing child,
+    // or pass every lookup through a wrapping parent and fail only at the final cast. Reject it
+    // before any lookup so the message names the actual problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(
+          rootView.getClass().getName()));
+    }
     // On the first missing child view, id holds its resource id for the error message.
     int id;
     // A null lookup breaks out of this labeled block, skipping the constructor, with id left on
@@ -180,8 +188,7 @@
         break missingId;
       }
 
-      // The root is cast only after all ten children are found, so a non-ConstraintLayout root
-      // throws ClassCastException here.
+      // The root type was checked on entry, so this cast always succeeds.
       return new ActivityPhoneVerifyBinding((ConstraintLayout) rootView, inputBottomBarrier,
           mccSplitLine, mccTv, phoneInputClear, phoneNumBottomLine, phoneNumEt, smsBottomLine,
           smsGroup, smsNumEt, smsSendBtn);
